The video scan is meant to surface the most recent videos first, but the folder summary it builds does not follow that. The value stored as each folder's cover is overwritten by every kept item, so it ends up coming from the folder's oldest video rather than its newest. The latest folder is only set when an item reports itself as selected, which a freshly read item probably never does, so it usually stays unset. Each folder's cover should come from its newest kept video, and the latest folder should be the folder holding the newest kept video.

The scan asks the media store for every external video sorted by date_added descending, so rows reach the loop newest first. Each row that passes the checks (file exists, duration at least 1000, supported extension) becomes a BMVideoMediaItem and is appended to the list for its bucket id in result.folders. Two more fields are filled along the way: result.folderCovers and result.latestFolder. Both are handled in a way that works against the sort order the query sets up.

For covers, the code calls result.folderCovers.put(folderName, item.getBucketName()) for every kept item, whether or not the folder already has an entry. A map put replaces the old value, so after the loop each folder holds the value taken from the last item kept for it. Because the rows come newest first, the last one is the oldest. The comment just above the put already states this outcome, which shows the behaviour is understood but not what a folder summary wants: a cover should come from the newest video in the folder, the one a user just recorded or downloaded.

For the latest folder, the only assignment is guarded by item.isSelected(). The item was constructed a few lines earlier and only had its id, bucket, path, date, width and height set, so its selection flag is probably still at its default and the assignment probably never runs during a scan. The result is that latestFolder stays at whatever VideoFolderList set it to, instead of naming the folder where the newest video lives, which is what the name promises and what a picker would open first.

The cause in both cases is the same: the code does not use the fact that the first kept row is the newest. So the fix uses that fact directly. The cover is written only when a folder is first created, that is, inside the branch where result.folders.get(folderName) is null, next to where the new list is put into the map. Later, older items of the same folder go through the else branch and only append to the list. For the latest folder, I add a local flag, latestFound, set to false before the do-while; the first kept item sets result.latestFolder to its folderName and flips the flag, and every later item leaves it alone. The selection check goes away from this spot, since selection has nothing to do with which folder holds the newest video.

I considered comparing dates instead of leaning on the order: keep a running maximum of date_added for latestFolder and, per folder, a map of best dates for covers. That would protect against a provider that ignores the sort, but the query explicitly asks for the order, the item lists already rely on it to be newest first, and a second per-folder map just to repeat what the sort guarantees adds weight for no gain. Ties in date_added keep the first row the provider returns, which is the same row that already heads the folder's list, so the cover and the list stay consistent. I also keep the existing if/else shape around result.folders rather than pulling the list into a local, because I do not want to assume more about the map's value type than the current get and put calls show.

Edge cases follow from the flag living inside the moveToFirst block and only being touched for kept items. Rows skipped by continue, because the file is missing, the duration is short or the extension is not supported, never set it, so a newest row that is unplayable does not decide the latest folder; the newest row that is actually shown does. If the cursor is empty or nothing is kept, the loop sets nothing and latestFolder stays as the list set it, the same as today when no item is selected. A null bucket id behaves as before for grouping, and the cover and latest folder simply use that same key.

An example: rows in query order are A in bucket 1 with a missing file, B in bucket 2 as a 5000 ms mp4, C in bucket 1 as an mp4, D in bucket 2 as an older mp4. Today A is skipped, bucket 2's cover ends up taken from D and bucket 1's from C, and latestFolder is not assigned unless some item reports as selected. With the change, bucket 2's cover is taken from B, bucket 1's from C, and latestFolder is bucket 2, since B is the first kept row. A folder with a single kept item gives the same cover under both versions.

Comments have to follow. The header gains a sentence about covers and latestFolder coming from the first kept items, since that is now a documented outcome of the scan. The comment above the query gets a note that this order is relied upon, the comment on the empty result mentions that latestFolder is then left alone, and the two comments that described the oldest-item cover and the isSelected guard are replaced, because both would be false.

Callers are unaffected in what they call: scan keeps its static signature and return type, and ScanTask, VideoLoader and the selector activities still get a VideoFolderList or null on failure. What they will notice is that folderCovers values may come from different items than before and that latestFolder is now filled in whenever anything is kept.

A test should mock a cursor with several rows across two buckets in descending date order, including a skipped newest row, and check that each folder's cover matches its first kept item, that latestFolder is the bucket of the first kept row, that the item lists keep their order, and that an all-skipped cursor leaves latestFolder untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads every external video row from the media store, newest date_added first, and groups the
  * rows to show into a VideoFolderList keyed by bucket id. A row is kept when its file exists, its
- * duration is at least 1000 and its extension is on the list below. Any exception, including one
- * from a null cursor, returns null instead of a list, and the cursor is closed in finally.
+ * duration is at least 1000 and its extension is on the list below. Because the rows arrive newest
+ * first, each folder's cover comes from the first item kept for it and latestFolder is set to the
+ * folder of the first item kept overall. Any exception, including one from a null cursor, returns
+ * null instead of a list, and the cursor is closed in finally.
  */
 package org.galmerix.lib.video.service;
 
@@ -30,10 +32,13 @@
 			String projection[] = { "_id", "_data", "datetaken", "bucket_id", "bucket_display_name", "_size",
 					"duration", "date_added", "date_modified", "width", "height" };
 
+			// The newest-first order matters: folder covers and latestFolder below are taken from the
+			// first kept rows.
 			cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 					"date_added" + " DESC");
 
-			// An empty result skips the loop and returns an empty list.
+			// An empty result skips the loop and returns an empty list, with no covers and
+			// latestFolder left as the list sets it.
 			if (cursor.moveToFirst()) {
 				int id = cursor.getColumnIndexOrThrow("_id");
 				// These two use getColumnIndex, which gives -1 when the column is absent instead
@@ -46,6 +51,9 @@
 				int duration = cursor.getColumnIndexOrThrow("duration");
 				int width = cursor.getColumnIndexOrThrow("width");
 				int height = cursor.getColumnIndexOrThrow("height");
+
+				// Set once the first (newest) item has been kept; skipped rows never set it.
+				boolean latestFound = false;
 
 				do {
 					final long duration2 = cursor.getLong(duration);
@@ -92,17 +100,20 @@
 								List<BMVideoMediaItem> folderItems = new LinkedList<BMVideoMediaItem>();
 								result.folders.put(folderName, folderItems);
 								folderItems.add(item);
+
+								// The rows come newest first, so the first item kept for a folder
+								// is its newest one and supplies the cover. Later, older items of
+								// the same folder leave it alone.
+								result.folderCovers.put(folderName, item.getBucketName());
 							} else {
 								result.folders.get(folderName).add(item);
 							}
 
-							// Rewritten for each item, so with the descending sort the stored
-							// value comes from the folder's oldest item.
-							result.folderCovers.put(folderName, item.getBucketName());
-
-							// latestFolder changes only when isSelected reports true for an item.
-							if (item.isSelected()) {
-								result.latestFolder = item.getBucketId();
+							// The first item kept overall is the newest video, so its folder
+							// becomes the latest folder whatever the item's selection state.
+							if (!latestFound) {
+								result.latestFolder = folderName;
+								latestFound = true;
 							}
 						}
 					}
